Evicted values that stay weakly reachable carry a bookkeeping cost that grows with the cache. Every removal from the LRU, including one caused by a plain read of a non-shareable cache, walks the whole weak map, so a memory trim repeats that walk for each evicted entry. Entries whose values are already collected also keep their keys alive until some later LRU removal, however many lookups happen meanwhile. Make cleanup cost follow the number of collected values, and let ordinary lookups, puts, removals and trims release dead entries. What callers get back must stay the same.

The weak side of this cache is a HashMap from key to WeakReference, filled by entryRemoved when an eviction happens and the rule wants weak references kept. After that, entryRemoved always calls clearNullWeakReference, which runs removeIf over every entry and drops those whose referent is null. The result is correct, but it is tied to the wrong event and costs far more than the work it finds.

The cost comes from LruCache calling entryRemoved once per entry that leaves, not once per operation. The call to clearNullWeakReference sits outside the evicted check, so it also runs when a value is overwritten or explicitly removed. In get, a strong hit on a non-shareable cache calls mLruCache.remove, so a successful read ends up scanning the whole weak map even though it adds nothing to it.

A trim shows this best. Say every entry has size 1, 100 entries are strong, 500 weakly held values are all still alive, and getTrimMaxSize returns 50. Today trimToSize evicts 50 entries, and each eviction adds one weak entry and then scans everything: 501 checks the first time, 550 the last, 26275 in total, with nothing found to drop. With the new code the same trim does one poll that returns null and then 50 map insertions. A trim is the moment when the process is short of memory, so it is a poor time for quadratic work.

The second weakness is the opposite one: dead entries are not dropped when they could be. Take a limit of 2 with size 1 per entry and weak references kept. Putting a, b and c evicts a, so mHashMap holds a. If the value for a is then collected, get("x") misses in the LRU, finds no weak reference and returns null, and the entry for a stays, along with its key. Even get("a") only sees a null referent and leaves the entry where it is. Nothing releases that key until something next leaves the LRU or a itself is put or removed. The keys include StabilizerResLoadParams objects as well as strings, so they may not all be trivial to hold on to.

The platform already has the right tool. A ReferenceQueue receives a registered reference after the collector clears it, so the cache can be told which entries died instead of asking every one of them. The queue hands back only the reference, though, and the map is indexed by key. That is why I want a small WeakReference subclass that remembers its key. It is a static nested class, so each reference carries its key and nothing more, with no hidden link back to the cache.

I considered keeping the scan and merely moving it to the end of each public method. That would fix the trim case, since 50 evictions would share one walk, but each lookup would then pay for the full map, which is worse than today for a shareable cache that rarely evicts. Scanning every so many calls would need an arbitrary threshold and would still touch live entries. Draining a queue has neither problem: an empty queue costs one poll, and otherwise the loop runs once per collected value.

A WeakHashMap does not fit either. It holds its keys weakly, whereas here the value's lifetime should decide when the entry goes. A string key built for one call could vanish while the value is still in use elsewhere, and a lookup that finds the value today would start to miss.

With the queue in place, clearNullWeakReference keeps its name and purpose but becomes a polling loop. I call it at the start of onTrimMemory and get, and after the null guards in put and remove, so any real use of the cache releases dead entries. entryRemoved no longer needs to call it, because those four methods are what cause removals and each has already drained the queue. snapshot just returns the strong entries from mLruCache, so I leave it alone.

The delicate case is a key that is reused. Suppose k is evicted with value v1 and its reference is cleared, but the collector has not handed it to the queue yet. Then put(k, v2) runs, and v2 is evicted in turn, so mHashMap now holds a second, live reference under k. If the first reference turns up on the queue afterwards, removing by key alone would throw away v2 while it is still reachable. I therefore use the two-argument remove on the map, which drops the entry only if it still holds that very reference. Reference does not override equals, so the comparison is by identity.

There is also a short gap between a reference being cleared and being enqueued. removeIf saw the null referent directly, while the queue may deliver it a moment later. get must therefore still treat a null referent as a miss, and it does. Since it already has the dead entry in hand at that point, it also removes it on the spot. The lower half of get becomes simpler as a result: no reference means null, and the mapping goes if the referent is gone or if the cache is non-shareable.

The results callers see do not move. A strong hit is handled exactly as before, a weak hit still returns the value without putting it back into the LRU, and canShare is still consulted on a weak hit only when there is a value to return. ResourceCacheManager builds its caches through createInstance with its own rule objects and calls get, put, remove, snapshot and onTrimMemory; none of those signatures changes, and the rule interface gains nothing. The locking also holds, because every drain runs inside a synchronized method.

A test should cover the visible contract first: a shareable weak hit is returned repeatedly while the test holds the value, a non-shareable one is returned once and then null, and a put over a weakly held key followed by remove yields null. These should pass both now and afterwards, which makes them a guard against regressions.

The new behaviour needs a collection, so that test has to be patient. It can evict an entry, drop the value and its own strong hold on the key while keeping a WeakReference to that key, then alternate garbage collection requests with get calls for an unrelated key until the key's reference clears or a generous deadline passes. Today it would hit the deadline, since a miss never prunes. The reused key race is hard to force from outside, so I would rely on the identity check and a comment that explains it.

@@ -3,7 +3,8 @@
  * supplies the limit, trim target and entry size, whether a get consumes the entry, and whether
  * evicted values stay weakly reachable. get tries the LRU first and then the weak map. Every
  * public method is synchronized, and the entryRemoved callback changes mHashMap only inside those
- * methods.
+ * methods. References cleared by the garbage collector arrive on mReferenceQueue, and get, put,
+ * remove and onTrimMemory drop the matching mHashMap entries before doing their own work.
  */
 package com.melsatra.insta360.basemedia.ui.player.cache;
 
@@ -11,6 +12,8 @@
 
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +22,11 @@
 
     private static final MediaLogger sLogger = MediaLogger.getLogger(ResourceLRUCache.class);
 
-    private final HashMap<K, WeakReference<V>> mHashMap;
+    // Evicted values that are still weakly reachable. The map holds its keys strongly, so an entry
+    // has to be dropped once its value is gone.
+    private final HashMap<K, KeyedWeakReference<K, V>> mHashMap;
+    // Receives the references of mHashMap after the garbage collector has cleared them.
+    private final ReferenceQueue<V> mReferenceQueue = new ReferenceQueue<>();
     private final LruCache<K, V> mLruCache;
     private final IResourceCacheRule<K, V> mResourceCacheRule;
 
@@ -42,19 +49,21 @@
             protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
                 // 被淘汰的条目按规则保留弱引用
                 if (evicted && mResourceCacheRule.needWeakReferenceAfterRemove()) {
-                    mHashMap.put(key, new WeakReference<>(oldValue));
+                    mHashMap.put(key, new KeyedWeakReference<>(key, oldValue, mReferenceQueue));
                 }
-                // Prunes references the garbage collector has already cleared.
-                clearNullWeakReference();
+                // Runs once per removed entry, so it must not walk mHashMap. The public method
+                // that caused the removal has already dropped the cleared references.
             }
         };
     }
 
     public synchronized void onTrimMemory() {
+        clearNullWeakReference();
         mLruCache.trimToSize(mResourceCacheRule.getTrimMaxSize(mLruCache.maxSize()));
     }
 
     public synchronized V get(K k) {
+        clearNullWeakReference();
         V v = mLruCache.get(k);
         if (v != null) {
             if (!mResourceCacheRule.canShare()) {
@@ -64,16 +73,16 @@
             }
             return v;
         }
-        WeakReference<V> weakReference = mHashMap.get(k);
-        if (weakReference != null) {
-            v = weakReference.get();
+        KeyedWeakReference<K, V> weakReference = mHashMap.get(k);
+        if (weakReference == null) {
+            return null;
         }
-        if (v != null) {
-            if (!mResourceCacheRule.canShare()) {
-                // A weak hit is not put back into the LRU. A non-shareable cache also forgets it
-                // here.
-                mHashMap.remove(k);
-            }
+        v = weakReference.get();
+        // A weak hit is not put back into the LRU. A non-shareable cache also forgets it here.
+        // A null value means the reference is cleared but has not reached the queue yet, so the
+        // entry is of no further use either.
+        if (v == null || !mResourceCacheRule.canShare()) {
+            mHashMap.remove(k);
         }
         return v;
     }
@@ -83,6 +92,7 @@
             sLogger.t(new RuntimeException("put but key or value null, key: " + k + ", value: " + v), "ResourceLRUCache.put()", 1000 * 60);
             return;
         }
+        clearNullWeakReference();
         // Drops any older weakly held value, so it cannot reappear after the new value is removed.
         mHashMap.remove(k);
         mLruCache.put(k, v);
@@ -93,6 +103,7 @@
             sLogger.t(new RuntimeException("remove but key or value null,"), "ResourceLRUCache.remove()", 1000 * 60);
             return;
         }
+        clearNullWeakReference();
         mHashMap.remove(k);
         mLruCache.remove(k);
     }
@@ -103,8 +114,33 @@
         return mLruCache.snapshot();
     }
 
+    /**
+     * Drops the entries whose values have been collected. The cost depends on the number of
+     * collected values, not on the size of mHashMap.
+     */
     private void clearNullWeakReference() {
-        mHashMap.entrySet().removeIf(weakReferenceEntity -> weakReferenceEntity.getValue().get() == null);
+        Reference<? extends V> reference;
+        while ((reference = mReferenceQueue.poll()) != null) {
+            // Only KeyedWeakReference instances are registered with this queue.
+            Object key = ((KeyedWeakReference<?, ?>) reference).mKey;
+            // The key may have been evicted again with a newer value since this reference was
+            // cleared, so the entry goes only if it still holds this very reference.
+            mHashMap.remove(key, reference);
+        }
+    }
+
+    /**
+     * A weak reference that remembers its key, so that its map entry can be found after the value
+     * has been collected.
+     */
+    private static final class KeyedWeakReference<K, V> extends WeakReference<V> {
+
+        private final K mKey;
+
+        KeyedWeakReference(K key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            mKey = key;
+        }
     }
 
     public interface IResourceCacheRule<K, V> {
